Weather-source rows show a settings icon for the two personal-weather-station sources, but that icon does nothing on its own. A tap on it simply falls through to the row like a tap anywhere else. The list has no way to tell "open this station's settings" apart from "select this source", so the icon promises something the row cannot deliver. The row should let its owner learn when the settings icon of a station row is tapped, and which provider and source that row currently shows. Until the owner asks for this, every tap must behave exactly as it does today.

Today the row inflates item_weather into itself and caches five child views. setData fills the image, name and description. It then calls Setting.WeatherSrc.getEnumByName twice on the same name to decide whether settingImage is VISIBLE or GONE. Nothing ever registers a click listener on settingImage, and the row keeps no record of the model it was given. An ImageView is not clickable by default, so a tap on the visible icon is handled by whatever the row does with taps. In a list of Checkable rows that almost certainly means the item click selects or toggles the source. The icon is shown but has no effect of its own.

The need is a callback that fires only for a tap on that icon and carries enough context to act on. The adapter builds rows with new WeatherListItemView(context, null), reuses them through convertView, and calls setData per position. A recycled row therefore shows different providers over its lifetime. The callback cannot capture a model at registration time. It has to read whatever setData stored last. So setData will keep the model in a field, resolve the source once into another field, and use that stored source for the visibility decision. That also drops the duplicate getEnumByName call. The PWS test moves into a small static helper so that the visibility check and the click check cannot drift apart.

I want the listener to receive the row itself, the current WeatherProviderModel and the resolved Setting.WeatherSrc. The source is what a settings screen would switch on. The model gives the name and description. The row lets a caller reach its checked state if it wants to. A nested interface on the view keeps this self-contained and needs no new import, since View is already imported for the inflated view in the constructor.

The alternative the code itself suggests is to wire settingImage.setOnClickListener in the constructor right after the findViewById calls. I am rejecting that because of a detail of View.setOnClickListener: it marks the view clickable even when passed null. A constructor-time handler would make the icon swallow taps on every row, including rows whose owner never registered anything. That would break today's behaviour, where tapping the icon reaches the row. So the click handler is installed only inside the setter. When the listener is set to null, the setter clears the handler and then calls setClickable(false) explicitly, so taps fall through again. Without a listener, the row behaves exactly as now.

The handler guards on three things: a listener is still present, setData has run, and the stored source is still one of the two PWS values. The last guard matters for recycling. A row that later shows a non-PWS provider has its icon set to GONE, and a GONE view receives no touches anyway. Checking the source again keeps the callback honest if visibility is ever changed elsewhere. If setData has never been called, mModel is null and the tap is ignored rather than reporting an empty row.

A concrete case: say getEnumByName maps a provider's name to WUNDERGROUND_PWS. Today the icon is VISIBLE, and a tap on it reaches the row like any other tap. With a listener registered, the same tap calls onSettingClick with this row, that model and WUNDERGROUND_PWS, and the icon consumes it, so the row click does not fire. Now say the name maps to anything other than the two PWS values. The icon is GONE both before and after, and nothing changes for that row.

The Checkable methods stay untouched. isChecked, setChecked and toggle still go straight to selectBox, and the header sentence about the box being the row's checked state remains true. The header comment does need to mention that setData now remembers the model and source, and that settings taps are reported when a listener is set. The comment above the visibility check also needs to say the source is resolved once and kept. I will add a getData accessor so the owner can read the current model back from a row without tracking positions itself. The existing adapter lines all keep compiling and behave as they do now, since the new members are purely additive.

A test should pin down several things. A fresh row with no listener leaves settingImage not clickable. Registering a listener and performing a click on a PWS row delivers the exact model and source passed to the latest setData, and not an earlier one after the row is reused. Setting the listener back to null restores a non-clickable icon. A non-PWS row keeps the icon GONE and never invokes the callback.

@@ -1,8 +1,11 @@
 /*
  * Renders one weather-source row from a WeatherProviderModel and exposes the row's checkbox as its
  * checked state. The constructor inflates item_weather into the view itself and caches the child
- * views, and setData fills them. The three Checkable methods all read or write the same CheckBox,
- * so the row's checked state is exactly the box's state.
+ * views, and setData fills them and remembers the model and its weather source. When a listener is
+ * registered, a tap on the settings icon of a personal-weather-station row is reported to it with
+ * that row's current model, while taps elsewhere still reach the list as before. The three
+ * Checkable methods all read or write the same CheckBox, so the row's checked state is exactly the
+ * box's state.
  */
 package com.teldevio.home.view;
 
@@ -36,6 +39,19 @@
 
     private CheckBox selectBox;
 
+    private WeatherProviderModel mModel;
+
+    private Setting.WeatherSrc mSource;
+
+    private OnSettingClickListener mSettingClickListener;
+
+    /**
+     * Receives taps on the settings icon of a personal-weather-station row.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(WeatherListItemView itemView, WeatherProviderModel model, Setting.WeatherSrc source);
+    }
+
     public WeatherListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -50,19 +66,44 @@
     }
 
     public void setData(WeatherProviderModel mode) {
+        mModel = mode;
         // The 5dp corner radius is converted to pixels for the current screen density before the
         // image is rounded.
         ImageUtils.setLocalRoundedImage(mode.getImageId(), DensityUtil.dip2px(mContext, 5.0F), imageView);
         nameView.setText(mode.getName());
         despView.setText(mode.getDesp());
         // The settings icon is shown only when the name maps to one of the two
-        // personal-weather-station sources; any other result from getEnumByName hides it.
-        if (Setting.WeatherSrc.getEnumByName(mode.getName()) == Setting.WeatherSrc.WUNDERGROUND_PWS ||
-                Setting.WeatherSrc.getEnumByName(mode.getName()) == Setting.WeatherSrc.WEATHERFLOW_PWS) {
+        // personal-weather-station sources; any other result from getEnumByName hides it. The
+        // source is resolved once here and kept so a tap on the icon reports this row's data.
+        mSource = Setting.WeatherSrc.getEnumByName(mode.getName());
+        if (isPwsSource(mSource)) {
             settingImage.setVisibility(VISIBLE);
         } else {
             settingImage.setVisibility(GONE);
         }
+    }
+
+    public void setOnSettingClickListener(OnSettingClickListener listener) {
+        mSettingClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the icon clickable even for null, so the flag is cleared
+            // again to let taps fall through to the row as they did before any listener was set.
+            settingImage.setOnClickListener(null);
+            settingImage.setClickable(false);
+        } else {
+            settingImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSettingClickListener != null && mModel != null && isPwsSource(mSource)) {
+                        mSettingClickListener.onSettingClick(WeatherListItemView.this, mModel, mSource);
+                    }
+                }
+            });
+        }
+    }
+
+    public WeatherProviderModel getData() {
+        return mModel;
     }
 
     @Override
@@ -79,4 +120,8 @@
     public void toggle() {
         selectBox.toggle();
     }
+
+    private static boolean isPwsSource(Setting.WeatherSrc source) {
+        return source == Setting.WeatherSrc.WUNDERGROUND_PWS || source == Setting.WeatherSrc.WEATHERFLOW_PWS;
+    }
 }
